A flush of the GPS queue tells its caller nothing. An empty queue, a missing session, an expired token that cannot be renewed, a failed refresh and a scheduled retry all end in the same silent return, and the time of the next attempt is not passed back either. A caller therefore cannot decide whether to wake up later, ask the driver to sign in again or do nothing. Make it possible to learn why a flush ended, how many entries it completed or dead-lettered, and when a retry is due. Existing flush calls must keep working unchanged.

The starting point is that flush() returns Unit and has several exits that look the same from outside. It returns when ensureAccess yields null, when claimNext yields null, and after a decision whose action is RETRY. A caller that awaits it only learns that it is over. The foreground service both calls worker.flush() directly and launches it in its own scope, and in neither case does it get anything back to act on.

The exit through ensureAccess hides the most. That one null stands for no stored session, an expired token while refresh is disallowed, a missing refresh token, a missing authenticator, a refresh that gives nothing, a refresh for a different fingerprint, and a refreshed session whose access is still not valid. These call for different reactions. A missing refresh token probably means that the driver has to sign in, whereas a refresh that gave nothing may well be worth another attempt later.

The sync callback does not fill the gap. publishDecision runs once per delivered entry, after the outcome has been stored, so a pass that stops at ensureAccess or at the claim publishes nothing at all. Widening the callback's event would also touch a type that other code constructs or consumes, which is a larger change than the need justifies. The reason belongs to the flush as a whole, not to any one event.

The obvious shape would be to let flush() itself return the result. I prefer not to. A launch block would accept the new return type, but a test written as an expression body around a blocking coroutine could silently change its own return type if its last line is worker.flush(), and some test runners refuse that. So flush() stays a Unit function and delegates, and a second function, flushForReport(), does the work and returns the report. Whoever ignores the result today carries on exactly as before.

For the result I want a small value with four parts: the reason for ending, the number of completed entries, the number of dead-lettered entries, and the time of the scheduled attempt, which is null unless the flush ended on a retry. Both types sit inside the worker, because they describe its loop and mean nothing elsewhere. Nesting also keeps the general names FlushReport and FlushEnd from colliding with anything else in the package.

Inside ensureAccess the null has to become something that carries a reason. A nullable session plus a nullable reason in one data class would permit combinations that make no sense, so I turn the private NativeGpsAccess into a sealed class with a Granted and a Denied case. Granted keeps session and refreshed, so the lines in the loop that read access.refreshed and access.session need no attention. Denied holds only the reason. The order of the checks stays as it is, and so does the rule that a result with another fingerprint is refused before anything is saved.

I group two of the causes. A refresh that belongs to another session and a refreshed session without valid access both become REFRESH_UNUSABLE, because in both cases the authenticator did answer and the answer cannot be used. REFRESH_FAILED is reserved for the authenticator giving null. The missing refresh token and the missing authenticator stay separate: the first is a fact about the driver's session, the second about how the worker was constructed.

In the loop, the returns have to become breaks. The work runs in a lambda passed to withLock, and the report is built after that block from local variables, so every ordinary ending reaches the same return statement. The reason starts as NOTHING_CLAIMABLE, which is what remains when claimNext finds no entry, and the other two endings overwrite it. Keeping the loop where it is also means the mutex still covers every pass, and only the building of the report from locals happens after it is released.

The name NOTHING_CLAIMABLE is deliberate. The claim is made for one session at one moment, so null does not prove that the queue is empty; an entry waiting for a later attempt is probably passed over as well. Calling that ending drained or empty would invite a caller to stop its timer while work remains, so the comment on the value says that such entries may remain. For the same reason the attempt time is promised only for a retry made by this flush, not as the earliest due time across the queue.

The retry branch needs care because it calls clock() inside the argument to queue.retry. If the report called clock() a second time, the reported time could be later than the stored one. So I compute the due time once, hand that value to queue.retry and put the same value in the report. The backoff formula and the longer wait for http_401_after_refresh keep their meaning.

Take an entry with 1 attempt that gets a second auth failure after a refresh, with the clock at 1,000,000. The delay would be 10 s, the auth floor lifts it to 60 s, and queue.retry receives 1,060,000. Today flush() then returns and the caller knows none of this. With the new lines queue.retry still receives 1,060,000, and the report says RETRY_SCHEDULED with nextAttemptAtMs equal to 1,060,000. If two entries had been completed earlier in the same flush, completed is 2 and deadLettered is 0.

Now take a stored session whose access has expired and whose refreshToken is null. At present ensureAccess returns null, flush() returns, and no event is published, which is the same picture as an idle queue. Under the new code ensureAccess gives a Denied with NO_REFRESH_TOKEN, the loop breaks before anything is claimed, and the report carries that reason with both counts at zero and no attempt time. The caller can now tell this case from the idle one.

The counters move only once the outcome has been stored, whether through persistence or through the queue, so an entry whose settlement throws is never counted. A decision of REFRESH_AUTH counts as neither, since the entry goes back to the queue and the loop carries on. Exceptions are not turned into a report: a throw from the transport or from storage leaves the function as it does now, because swallowing it would change what existing callers get.

Tests should pin down one case per reason, and in particular that the two causes grouped under REFRESH_UNUSABLE both arrive there. They should check that the reported attempt time equals the one stored for the entry, ideally with a clock that advances on each call, since that is what a second reading would break. A run with one completed and one dead-lettered entry should give a count of one each and NOTHING_CLAIMABLE. The existing tests that call worker.flush() should need no change, and they guard the promise that the plain call behaves as it did.

@@ -5,7 +5,8 @@
  * previous pass, it recovers in-flight entries for that session. It then claims one entry,
  * delivers it, and lets the policy choose complete, dead-letter, auth refresh or retry. The
  * outcome is stored through persistence or the queue and then published. The flush ends when there
- * is no usable session, nothing left to claim, or a retry has been scheduled.
+ * is no usable session, nothing left to claim, or a retry has been scheduled. A caller can ask for
+ * a report that says which of these it was.
  */
 package nl.obvinex.driverappgps.nativegps
 
@@ -27,6 +28,19 @@
     private val flushMutex = Mutex()
 
     suspend fun flush() {
+        flushForReport()
+    }
+
+    /**
+     * Does the same work as [flush] and reports why it ended, how many entries were settled and
+     * when a scheduled retry is due. Exceptions are passed on, as they are by [flush].
+     */
+    suspend fun flushForReport(): FlushReport {
+        // Holds unless a pass below ends the flush for another reason.
+        var end = FlushEnd.NOTHING_CLAIMABLE
+        var completed = 0
+        var deadLettered = 0
+        var nextAttemptAtMs: Long? = null
         flushMutex.withLock {
             // Starts as null, so recovery always runs on the first pass and then only when the
             // session changes.
@@ -34,7 +48,14 @@
             var authRefreshAttempted = false
             while (true) {
                 val now = clock()
-                val access = ensureAccess(now, allowRefresh = !authRefreshAttempted) ?: return
+                val result = ensureAccess(now, allowRefresh = !authRefreshAttempted)
+                val access: NativeGpsAccess.Granted = when (result) {
+                    is NativeGpsAccess.Granted -> result
+                    is NativeGpsAccess.Denied -> {
+                        end = result.end
+                        break
+                    }
+                }
                 // After one successful refresh, later passes call ensureAccess with allowRefresh
                 // false, so an expired token ends the flush.
                 if (access.refreshed) authRefreshAttempted = true
@@ -46,7 +67,7 @@
                 lastSessionFingerprint = nextSession
 
                 // No claimable entry for this session ends the flush.
-                val claimed = queue.claimNext(nextSession, now) ?: return
+                val claimed = queue.claimNext(nextSession, now) ?: break
                 val payload = claimed.payload
                 var decision = NativeGpsQueuePolicy.classify(
                     result = transport.deliver(payload, session.accessToken),
@@ -60,7 +81,7 @@
                     )
                 }
                 when (decision.action) {
-                    NativeGpsQueueAction.COMPLETE, NativeGpsQueueAction.DEAD_LETTER ->
+                    NativeGpsQueueAction.COMPLETE, NativeGpsQueueAction.DEAD_LETTER -> {
                         if (persistence != null) {
                             persistence.settle(payload, nextSession, decision, now)
                         } else if (decision.action == NativeGpsQueueAction.COMPLETE) {
@@ -68,6 +89,13 @@
                         } else {
                             queue.deadLetter(payload.eventId, decision.reason)
                         }
+                        // Counted only once the outcome has been stored.
+                        if (decision.action == NativeGpsQueueAction.COMPLETE) {
+                            completed++
+                        } else {
+                            deadLettered++
+                        }
+                    }
                     NativeGpsQueueAction.REFRESH_AUTH -> {
                         // The entry is rescheduled at the current time and the loop goes on, so
                         // the next pass asks ensureAccess for the session again.
@@ -78,26 +106,31 @@
                         // Exponential backoff, capped at MAX_RETRY_MS.
                         val backoffStep = claimed.entity.attempts.coerceAtMost(6)
                         val delay = (BASE_RETRY_MS * (1L shl backoffStep)).coerceAtMost(MAX_RETRY_MS)
+                        // Computed once, so the reported time is exactly the stored one.
+                        val dueAtMs = clock() + if (decision.reason == "http_401_after_refresh") {
+                            // A 401 after a refresh waits at least one minute, so 1 attempt,
+                            // which would give 10 s, becomes 60 s.
+                            delay.coerceAtLeast(AUTH_RETRY_MS)
+                        } else {
+                            delay
+                        }
                         queue.retry(
                             eventId = payload.eventId,
                             reason = decision.reason,
-                            nextAttemptAtMs = clock() + if (decision.reason == "http_401_after_refresh") {
-                                // A 401 after a refresh waits at least one minute, so 1 attempt,
-                                // which would give 10 s, becomes 60 s.
-                                delay.coerceAtLeast(AUTH_RETRY_MS)
-                            } else {
-                                delay
-                            }
+                            nextAttemptAtMs = dueAtMs
                         )
+                        nextAttemptAtMs = dueAtMs
+                        end = FlushEnd.RETRY_SCHEDULED
                     }
                 }
                 // Runs for every action, after the outcome has been stored.
                 publishDecision(payload, decision)
                 // A retry stops the flush; complete, dead-letter and refresh go on to the next
                 // entry.
-                if (decision.action == NativeGpsQueueAction.RETRY) return
+                if (decision.action == NativeGpsQueueAction.RETRY) break
             }
         }
+        return FlushReport(end, completed, deadLettered, nextAttemptAtMs)
     }
 
     private suspend fun publishDecision(
@@ -127,19 +160,24 @@
         )
     }
 
-    // Returns null when there is no stored session, or when the token has expired and refresh is
-    // disallowed. It also returns null when there is no refresh token or authenticator, when the
-    // refresh fails, or when the result belongs to another session.
-    private suspend fun ensureAccess(now: Long, allowRefresh: Boolean): NativeGpsAccess? {
-        val session = tokenStore.loadSession(now) ?: return null
-        if (session.accessValid(now)) return NativeGpsAccess(session, refreshed = false)
-        if (!allowRefresh) return null
-        val refreshToken = session.refreshToken ?: return null
-        val authenticator = authenticator ?: return null
-        val refreshed = authenticator.refresh(refreshToken) ?: return null
+    // Grants the stored session, refreshed if needed and allowed. Otherwise the denial carries the
+    // reason that the flush reports as its end.
+    private suspend fun ensureAccess(now: Long, allowRefresh: Boolean): NativeGpsAccess {
+        val session = tokenStore.loadSession(now)
+            ?: return NativeGpsAccess.Denied(FlushEnd.NO_SESSION)
+        if (session.accessValid(now)) return NativeGpsAccess.Granted(session, refreshed = false)
+        if (!allowRefresh) return NativeGpsAccess.Denied(FlushEnd.ACCESS_EXPIRED)
+        val refreshToken = session.refreshToken
+            ?: return NativeGpsAccess.Denied(FlushEnd.NO_REFRESH_TOKEN)
+        val authenticator = authenticator
+            ?: return NativeGpsAccess.Denied(FlushEnd.NO_AUTHENTICATOR)
+        val refreshed = authenticator.refresh(refreshToken)
+            ?: return NativeGpsAccess.Denied(FlushEnd.REFRESH_FAILED)
         // A refresh that returns a different fingerprint is rejected, so entries are never sent
         // under another session's token.
-        if (refreshed.sessionFingerprint != session.sessionFingerprint) return null
+        if (refreshed.sessionFingerprint != session.sessionFingerprint) {
+            return NativeGpsAccess.Denied(FlushEnd.REFRESH_UNUSABLE)
+        }
         tokenStore.save(
             token = refreshed.token,
             expiresAt = refreshed.expiresAt,
@@ -152,14 +190,48 @@
         // valid.
         val refreshedSession = tokenStore.loadSession(now)
             ?.takeIf { it.accessValid(now) }
-            ?: return null
-        return NativeGpsAccess(refreshedSession, refreshed = true)
-    }
-
-    private data class NativeGpsAccess(
-        val session: NativeGpsStoredSession,
-        val refreshed: Boolean
+            ?: return NativeGpsAccess.Denied(FlushEnd.REFRESH_UNUSABLE)
+        return NativeGpsAccess.Granted(refreshedSession, refreshed = true)
+    }
+
+    /**
+     * Result of one flush. [nextAttemptAtMs] is set only when [end] is
+     * [FlushEnd.RETRY_SCHEDULED], and is the time stored for that entry.
+     */
+    data class FlushReport(
+        val end: FlushEnd,
+        val completed: Int,
+        val deadLettered: Int,
+        val nextAttemptAtMs: Long?
     )
+
+    enum class FlushEnd {
+        /** Nothing to claim right now; entries waiting for a later attempt may remain. */
+        NOTHING_CLAIMABLE,
+        /** An entry was rescheduled with a delay. */
+        RETRY_SCHEDULED,
+        /** No session is stored. */
+        NO_SESSION,
+        /** Access is no longer valid and this flush has already refreshed once. */
+        ACCESS_EXPIRED,
+        /** Access is not valid and the session has no refresh token. */
+        NO_REFRESH_TOKEN,
+        /** Access is not valid and the worker has no authenticator. */
+        NO_AUTHENTICATOR,
+        /** The authenticator returned no result. */
+        REFRESH_FAILED,
+        /** The refresh belongs to another session or left no valid access. */
+        REFRESH_UNUSABLE
+    }
+
+    private sealed class NativeGpsAccess {
+        data class Granted(
+            val session: NativeGpsStoredSession,
+            val refreshed: Boolean
+        ) : NativeGpsAccess()
+
+        data class Denied(val end: FlushEnd) : NativeGpsAccess()
+    }
 
     private companion object {
         /**
